The clock widget only formats the time when the stored time format is exactly the 12-hour or the 24-hour setting. For any other stored value, such as a fresh install or a value from an older build, the time text stays empty. The empty text is still split into digits, so the widget cannot show a sensible time.

In that case the clock should follow the device's own 12/24-hour choice. Explicit user choices must keep working exactly as now. The time handling should also become easier to follow, so the fallback is obvious when reading it.

Today updateDate does three jobs in one block. It takes the current instant from a Calendar and picks a formatter by comparing SettingsPref.getTimeFormat(context) with SettingsTime.TIME12 and SettingsTime.TIME24. It then splits the result with ClockHelper.getNumbers and looks up four digit images for layout 1. Finally it writes those images and the date line into views. The formatter choice is an if / else-if with no final branch. The code's own comment admits that when the stored value matches neither constant, sTime stays "" and is still handed to ClockHelper.

That gap is the real problem. ClockHelper.getNumbers has to find hour and minute digits in the string, and an empty string has none. Depending on how that helper is written, it probably either throws or returns numbers that map to meaningless images. In both cases the widget shows no usable time. A stored value outside the two constants is not far-fetched: a preference that was never written, or one written by an older build, would do it.

The fix I want is a decision that always ends in one of the two formatters. An explicit TIME12 still means CLOCK_12 and an explicit TIME24 still means CLOCK_24, so nobody who chose a format sees a change. Any other value falls back to the device's own setting, which the platform exposes as android.text.format.DateFormat.is24HourFormat(context). That call needs only the context field that updateDate already uses, and its answer is what the user sees in the status bar clock.

I considered simpler fallbacks. Always defaulting to CLOCK_24, or to CLOCK_12, would remove the empty string but pick a format the user may not use anywhere else on the phone. Writing a default back into the settings would change stored data, which this view has no business doing, and other code probably reads the same preference. Reading the platform setting at each update keeps the settings untouched and follows the device if the user changes it later.

For readability I am splitting updateDate into small private helpers. formatTime(Calendar) returns the formatted text. isTwentyFourHour() holds the three-way decision: explicit 12-hour, explicit 24-hour, otherwise the device. showDigits(ClockNumbers) looks up and sets the four images. updateDate then reads as: take the instant, format it, log it, show the digits, set the date line. The date line still uses the same Calendar c, so the existing comment about time and date agreeing across midnight stays true.

I keep the two getTimeFormat calls rather than storing the result in a local variable. I do not know whether getTimeFormat returns a primitive or an object. Comparing with == against the constants is how the code already works, and a local of the wrong declared type could break that comparison. Reading the preference twice is what happens today too.

The digit lookup keeps the hard-coded layout number 1 that it passes to ClockHelper.getNumberImage today. I do not touch updateTheme or updateWeatherView, because the problem lives only in the time path. The class header comment describes updateDate's output, so I extend it to say which format is used. I also replace the in-method comment that says sTime may stay empty, because it would no longer be true.

Take a stored value that is neither constant, on a device set to 24 hours, at 14:05. Today sTime is "", the log line reads "updateDate: ClockView1: ", and ClockHelper.getNumbers("") receives nothing to split. With the new helpers, isTwentyFourHour returns the platform's true and CLOCK_24 formats the instant. That is probably "14:05", and the four digit images are built from it. On a device set to 12 hours, the same stored value leads to CLOCK_12 instead.

With TIME24 stored, the old path and the new path both call CLOCK_24.format(c.getTime()) at the same instant. The same holds for TIME12 and CLOCK_12. The images, the date text and the log text are the same as before for every user who has an explicit choice. Callers construct ClockView1 and call update() on it. Nothing they call changes signature, and no public or protected member is added or renamed.

A test should cover three cases. With TIME12 or TIME24 stored, the text handed to ClockHelper must match what CLOCK_12 or CLOCK_24 give for the same instant. With any other stored value, that text must never be empty, and it must match the formatter picked by the device's 12/24-hour setting, checked with the device set both ways. That platform check needs a context, so it probably belongs in an instrumented test rather than a plain unit test.

@@ -2,7 +2,9 @@
  * Drives the remote views of the widget_clock_1 layout for the ClockProvider1 widget. The
  * constructor binds a RemoteViews for that layout to the provider's component, and each of the
  * three overrides writes into the inherited views object. updateDate shows the current time as
- * four digit images plus a date line, and updateTheme sets three backgrounds from the active theme
+ * four digit images plus a date line, in the stored 12 or 24 hour format or, when neither is
+ * stored, in the device's own 12/24-hour format, and updateTheme sets three backgrounds from the
+ * active theme
  * of layout 1. updateWeatherView sets the effect image, condition text, city name and weather
  * icon. None of these methods sends the views to the widget manager itself.
  */
@@ -10,6 +12,7 @@
 
 import android.appwidget.AppWidgetManager;
 import android.content.ComponentName;
+import android.text.format.DateFormat;
 import android.util.Log;
 import android.widget.RemoteViews;
 
@@ -45,31 +48,50 @@
 		// the text shown, so setting the calendar's zone does not change the output.
 		Calendar c = Calendar.getInstance();
 		c.setTimeZone(TimeZone.getDefault());
-		// If the stored format is neither TIME12 nor TIME24, sTime stays empty and is still passed
-		// on to ClockHelper.
-		String sTime = "";
+		// The stored format picks CLOCK_12 or CLOCK_24; when it is neither TIME12 nor TIME24, the
+		// device's own 12/24-hour setting decides, so sTime is never empty.
+		String sTime = formatTime(c);
+		Log.i("log_tag", "updateDate: ClockView1: " + sTime);
+		showDigits(ClockHelper.getNumbers(sTime));
+		// The date text is formatted from the same Calendar instant as the digits, so time and
+		// date cannot disagree across midnight.
+		views.setTextViewText(R.id.txtDaysMonth, getSelectedDateFormat()
+				.format(c.getTime()));
+	}
+
+	// Formats the time of the given calendar for the digit images, with CLOCK_24 when the
+	// twenty-four hour clock is in use and CLOCK_12 otherwise.
+	private String formatTime(Calendar c) {
+		if (isTwentyFourHour()) {
+			return CLOCK_24.format(c.getTime());
+		}
+		return CLOCK_12.format(c.getTime());
+	}
+
+	// An explicit TIME12 or TIME24 setting wins; any other stored value follows the device's own
+	// 12/24-hour setting.
+	private boolean isTwentyFourHour() {
 		if (SettingsPref.getTimeFormat(context) == SettingsTime.TIME12) {
-			sTime = CLOCK_12.format(c.getTime());
-		} else if (SettingsPref.getTimeFormat(context) == SettingsTime.TIME24) {
-			sTime = CLOCK_24.format(c.getTime());
+			return false;
 		}
-		Log.i("log_tag", "updateDate: ClockView1: " + sTime);
-		// Splits the formatted time into its hour and minute digits; the digit images come from the
-		// active theme of layout 1.
-		ClockNumbers clockNumbers = ClockHelper.getNumbers(sTime);
+		if (SettingsPref.getTimeFormat(context) == SettingsTime.TIME24) {
+			return true;
+		}
+		return DateFormat.is24HourFormat(context);
+	}
+
+	// Sets the four digit images from the split time; the digit images come from the active theme
+	// of layout 1.
+	private void showDigits(ClockNumbers clockNumbers) {
 		int hourLeft = ClockHelper.getNumberImage(clockNumbers.getHourLeft(), 1);
 		int hourRight = ClockHelper.getNumberImage(clockNumbers.getHourRight(), 1);
 		int minuteLeft = ClockHelper.getNumberImage(clockNumbers.getMinuteLeft(), 1);
 		int minuteRight = ClockHelper.getNumberImage(clockNumbers.getMinuteRight(), 1);
-	
+
 		views.setImageViewResource(R.id.imgHourLeft, hourLeft);
 		views.setImageViewResource(R.id.imgHourRight, hourRight);
 		views.setImageViewResource(R.id.imgMinuteLeft, minuteLeft);
 		views.setImageViewResource(R.id.imgMinuteRight, minuteRight);
-		// The date text is formatted from the same Calendar instant as the digits, so time and
-		// date cannot disagree across midnight.
-		views.setTextViewText(R.id.txtDaysMonth, getSelectedDateFormat()
-				.format(c.getTime()));
 	}
 
 	@Override
